The scan handler in Kirbyi does three unrelated jobs in one long method: picking bullet power, choosing and applying the movement mode, and pattern-matching the gun. Gun locals are declared far from their use, the match length is quietly reused as a stop index, the history buffer is rebuilt as a string on every search step, and the mode flag is cleared in one spot and set in another. Split the handler into clearly separated steps so each can be read and tuned alone. Behaviour must not change: same power, same movement, same random-call order, same aim.

Today `onScannedRobot` works out `absB`, then computes `firePower` from distance, overrides it for a weak enemy or a weak self, clears `needHitWall`, and declares `aimAngle`, `bulletVel` and `matchLenght` for the gun. Next it logs the velocity into `history`. It then branches on `deathCount` to pick a movement mode, sets max velocity and turn, and finally, if the gun is cool enough, runs the pattern matcher and fires. The radar turn comes last. Each step is short, but they are interleaved, so the reader has to keep the gun's locals in mind across the whole movement section.

The gun block has its own problems. The search loop calls `history.toString()` on every pass, even though nothing changes the buffer while it runs. When the search ends, `matchLenght` is overwritten with an unrelated value, the index where replay stops, and the comment has to warn that the variable is being reused. The loop condition then clamps that stop index with `Math.max(0, matchLenght)` on every iteration, although the value never changes inside the loop. The final aim subtracts the gun heading, and then, for a disabled enemy, overwrites the result with a second expression that subtracts the gun heading again.

On movement, `needHitWall` is set to false near the top and to true inside the middle branch. Whether the robot bounces off walls therefore depends on two lines twelve lines apart. The condition is simply "two or three deaths", and it can be stated once.

I want to split the handler into three methods, one per concern. `choosePower` returns the power with the same formula and the same two overrides, in the same order. `moveAround` sets `needHitWall` from `deathCount` in one assignment, dispatches to `doMosquitoInv` or `doRandomDir` using that flag for the middle case, and then sets max velocity and turn. `aimAndFire` holds the matcher and the fire call. `onScannedRobot` keeps `absB`, the history insert and the radar turn, with calls to these methods in between.

I considered folding the shared "flip direction, pick `turnAm`, `setAhead`" logic of `doMosquitoInv` and `doRandomDir` into one helper. They are not the same, though. The mosquito mode only calls `setAhead` when an energy drop is seen and does not flip in one-way mode, while the random mode calls `setAhead` on every scan. A shared helper would either change when movement is reissued or need flags that hide the difference. Both methods are public and may be called by name, so I leave them untouched.

Order matters most here because of `Math.random`. The old code draws random numbers in the mode method first and in `setMaxVelocity` second, and the gun block draws none. `moveAround` keeps that sequence, and it still runs after the history insert and before the gun, as before. `choosePower` runs before the insert, as the old power lines did, and it is pure apart from reading energy, distance and field size. `needHitWall` still gets its final value for the scan before any movement call, so `onHitWall` sees the same flag it did.

Inside `aimAndFire` I take the string once into a local and search that. It has the same content as `history` for the whole loop, so `indexOf` and `charAt` return what they did. The loop still tries lengths from `PATTERN_DEPTH` down. In the worst case it reaches the empty substring, which `indexOf` finds at 1, so it always ends, just as before. The stop index gets its own name and is clamped to 0 once, before the loop. The loop is still a do-while, so it still runs at least once. I also compute `Math.sin(e.getHeadingRadians() - absB)` once. The product is still formed as the velocity byte times that sine, divided by the distance, so rounding matches the old expression exactly. For the disabled case I set `aimAngle = absB` and subtract the gun heading once inside `normalRelativeAngle`. That gives `absB - gunHeading` in one case and `aimAngle - gunHeading` in the other, the same two values as before.

A worked example. On an 800 by 600 field the diagonal is 1000 and a third of it is about 333.3. An enemy at distance 400 with full energy gives power 3.5 − 1.2 = 2.3 and bullet speed 20 − 6.9 = 13.1, so 400 / 13.1 truncates to 30. If the match is found at index 40, the old code sets `matchLenght` to 10 and walks index 40 down to 10 while `index >= Math.max(0, 10)` holds: 31 entries. The new code sets the stop to max(0, 10) = 10 and walks the same 31 entries. If the match is at index 5, the old stop is −25, clamped to 0 in each test, and the new stop is 0 from the start. Both walk 5 down to 0, six entries, summing the same asin terms.

The example comment about bullet speed 14 at power 2 stays with the stop index. I reword it so it no longer talks about a reused variable. The comment on the movement branches moves with them into `moveAround`, and the comment on the power formula moves into `choosePower`. Nothing else in the file references the removed locals, since they were local to the handler. The field names `firePower`, `needHitWall`, `history` and the constants stay as they are.

The test that battles `robar.micro.Kirbyi*` against an enemy only sees the robot's behaviour. Since this is a pure restructuring, it should pass unchanged. A useful extra check would pin `choosePower` against a few distances and energies, and check that `needHitWall` is true exactly when `deathCount` is 2 or 3.

@@ -33,45 +33,53 @@
 
     public void onScannedRobot(ScannedRobotEvent e) {
         absB = e.getBearingRadians() + getHeadingRadians();
-        // Power falls with distance: at zero it is 3.5, at a third of the field diagonal 2.5.
-        firePower = 3.5 - e.getDistance() / (Point2D.distance(0, 0, getBattleFieldWidth(), getBattleFieldHeight()) / 3);
-        if (e.getEnergy() < 5) firePower = 1.1;
-        if (getEnergy() < 5) firePower = 0.2;
-        needHitWall = false;
-        double aimAngle = absB, bulletVel = (20 - 3 * firePower);
-        int matchLenght = PATTERN_DEPTH;
+        firePower = choosePower(e);
 
         // Newest velocity goes first; negative values wrap as chars and are restored by the byte
         // cast when replayed.
         history.insert(0, (char) e.getVelocity());
 
+        moveAround(e);
+        if (getGunHeat() < 0.5) aimAndFire(e);
+        setTurnRadarRightRadians(1.9 * Utils.normalRelativeAngle(absB - getRadarHeadingRadians()));
+    }
+
+    public double choosePower(ScannedRobotEvent e) {
+        // Power falls with distance: at zero it is 3.5, at a third of the field diagonal 2.5.
+        double power = 3.5 - e.getDistance() / (Point2D.distance(0, 0, getBattleFieldWidth(), getBattleFieldHeight()) / 3);
+        if (e.getEnergy() < 5) power = 1.1;
+        if (getEnergy() < 5) power = 0.2;
+        return power;
+    }
+
+    public void moveAround(ScannedRobotEvent e) {
         // Fewer than two deaths: reverse on enemy energy drops; two or three: keep direction and
         // reverse only off walls; later: random reversals.
+        needHitWall = deathCount >= 2 && deathCount < 4;
         if (deathCount < 2) doMosquitoInv(false, e);
-        else if (deathCount < 4) {
-            needHitWall = true;
-            doMosquitoInv(true, e);
-        } else doRandomDir(e);
+        else if (needHitWall) doMosquitoInv(true, e);
+        else doRandomDir(e);
 
         setMaxVelocity(Math.random() * 12 + 4);
         setTurnRightRadians(Utils.normalRelativeAngle(e.getBearingRadians() + NINTYDEG + direction * ((e.getDistance() < 200.0) ? turnAm : (-turnAm))));
+    }
 
-        if (getGunHeat() < 0.5) {
-            int index;
-            // find the longest earlier match of the recent velocity pattern, then replay what followed it
-            while ((index = history.toString().indexOf(history.substring(0, matchLenght--), 1)) < 0);
-            // Reused as stop index: e.g. distance 400 at power 2 gives bullet speed 14, so 28
-            // ticks are replayed.
-            matchLenght = index - (int)(e.getDistance() / bulletVel);
-            // Walks toward newer entries, adding each tick's angular shift to the aim.
-            do aimAngle += Math.asin((byte)(history.charAt(index--)) * Math.sin(e.getHeadingRadians() - absB) / e.getDistance());
-            while (index >= Math.max(0, matchLenght));
-            aimAngle -= getGunHeadingRadians();
-            if (e.getEnergy() < .1) aimAngle = absB - getGunHeadingRadians();
-            setTurnGunRightRadians(Utils.normalRelativeAngle(aimAngle));
-            setFire(firePower);
-        }
-        setTurnRadarRightRadians(1.9 * Utils.normalRelativeAngle(absB - getRadarHeadingRadians()));
+    public void aimAndFire(ScannedRobotEvent e) {
+        double aimAngle = absB, bulletVel = (20 - 3 * firePower);
+        double sinRel = Math.sin(e.getHeadingRadians() - absB);
+        String log = history.toString();
+        int matchLength = PATTERN_DEPTH, index;
+        // find the longest earlier match of the recent velocity pattern, then replay what followed it
+        while ((index = log.indexOf(log.substring(0, matchLength--), 1)) < 0);
+        // Replay stops this many entries before the match: e.g. distance 400 at power 2 gives
+        // bullet speed 14, so 28 ticks are replayed.
+        int stop = Math.max(0, index - (int)(e.getDistance() / bulletVel));
+        // Walks toward newer entries, adding each tick's angular shift to the aim.
+        do aimAngle += Math.asin((byte)(log.charAt(index--)) * sinRel / e.getDistance());
+        while (index >= stop);
+        if (e.getEnergy() < .1) aimAngle = absB;
+        setTurnGunRightRadians(Utils.normalRelativeAngle(aimAngle - getGunHeadingRadians()));
+        setFire(firePower);
     }
 
     public void doMosquitoInv(boolean oneWay, ScannedRobotEvent e) {
